The close action in ToggleSyncEffect is hard to read and easy to break. What it does depends on a bare integer whose meaning is never named, the same pending check and clearing call is written out twice, and the remaining case drops out of the switch to a call further down that takes two states in the opposite order. Rewrite this so that each distinct behaviour appears once and the meaning of the mode is clear where it is stored, set and tested. Existing callers must notice nothing: constructors, public fields and results for every mode value stay as they are.

The action has two behaviours, but invoke spells them out as three. With mode 0 it always calls clearPlayback. With any other mode it asks isPending about selected, sets selected to false if that holds, and calls clearPlayback only if it does not. The default arm and the case 1 arm have the same statements in the same order, so the number 1 has no meaning of its own today: 2 or -1 does exactly the same.

That duplication is the real cost. Anyone who changes what a close does while selected is pending has to change it in two arms, and if only one is touched, mode 1 and the other non-zero values drift apart without any complaint from the compiler. Mode 0 is awkward in a different way, because its case label is empty and the work sits after the switch. The body also copies six fields into locals called state, state2, state3 and so on, so I have to map each one back to selected, other or flag before I can check the argument order, which is the very thing that differs between the behaviours.

I want one branch per behaviour, reading the fields by their own names. A private constant, CLEAR_ONLY, gives the zero a name, the first constructor stores that constant, and invoke compares mode with it. The first branch is the unconditional clear, the second resets a pending selected, and the third clears after finding nothing pending. All three end in one return of Unit.INSTANCE, which is what every path returns now.

An enum in place of the integer would read better still, but the mode is a public int field and an int parameter of the second constructor. I know of a Kotlin caller that builds the action with fullscreen, the player, onBack, current, playerError and a literal 1, then invokes it from a back handler and from another callback. An enum would break that construction for no gain in behaviour, so the int stays. I also don't want a named constant for 1, since that would suggest that 1 is special when every value other than zero is treated alike.

The swapped arguments need the most care. For mode 0 the call passes selected and then other; for the rest it passes other and then selected. It is tempting to store the states in one fixed order and have a single call, but selected and other are public fields, and swapping what the first constructor puts in them would change what a reader of those fields gets. I haven't checked whether anything reads them, so I keep both calls and put a comment at the swap instead.

Take the known caller with mode 1 while fullscreen holds true, assuming isPending simply reports the boolean in the state, which is probably so but lives in ChannelBrowserKt. Today the case 1 arm sets fullscreen to false and returns without calling clearPlayback. In the new form mode is not CLEAR_ONLY, isPending is true, and the second branch makes the same single setValue call. If fullscreen is already false, both forms call clearPlayback with the player, onBack, current, fullscreen and playerError, in that order.

Now take an action built by the first constructor with states a, b and c. Mode is 0, selected is a, other is b and flag is c. The present switch drops out to the last call and passes a, b, c; the new first branch passes a, b, c as well, and isPending is never consulted in either form. The second constructor given an explicit 0 lands in the same place, because the choice rests on the stored mode and not on which constructor ran. A mode of 7 goes through the default arm today and through the pending check afterwards, with the same outcome.

Reading the fields directly rather than through locals makes no difference to the result, since all of them are final. The comments do have to follow: the header speaks of mode 0 and of mode 1 and any other value, and should now state the two-way split. The second constructor's comment explains only the parameter order, and it is the right place to say what the mode does to the role of selected, since that is where a caller picks the number.

A test should pin the argument order for mode 0 and for a non-zero mode, using distinct states so that a swap can't pass unnoticed. It should also check that a pending selected ends up false with no clearing on that call, that a second call then clears, and that 1 and some other non-zero value agree.

@@ -1,7 +1,7 @@
 /*
  * Action over a VlcVideoPlayer and three MutableState values that either resets a pending flag or
- * calls ChannelBrowserKt.clearPlayback. Mode 0, set by the first constructor, always calls
- * clearPlayback. Modes 1 and any other value first check isPending on selected.
+ * calls ChannelBrowserKt.clearPlayback. Mode CLEAR_ONLY, set by the first constructor, always
+ * calls clearPlayback. Every other mode first checks isPending on selected.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleSyncEffect implements Function0 {
+    // The mode that clears playback without checking selected. All other values behave alike.
+    private static final int CLEAR_ONLY = 0;
+
     public final int mode;
     public final VlcVideoPlayer scope;
     public final Function0 onFinish;
@@ -19,7 +22,7 @@
     public final MutableState flag;
 
     public ToggleSyncEffect(VlcVideoPlayer viewModel, Function0 action, MutableState state, MutableState state2, MutableState state3) {
-        this.mode = 0;
+        this.mode = CLEAR_ONLY;
         this.scope = viewModel;
         this.onFinish = action;
         this.selected = state;
@@ -29,7 +32,8 @@
 
     /**
      * The second constructor takes selected first and an explicit mode, so its parameter order
-     * differs from the first one.
+     * differs from the first one. With any mode but CLEAR_ONLY, selected is the state that is
+     * checked and reset before playback is cleared.
      */
     public ToggleSyncEffect(MutableState state, VlcVideoPlayer vlcVideoPlayer, Function0 action, MutableState state2, MutableState state3, int n) {
         this.mode = n;
@@ -42,37 +46,15 @@
 
     @Override
     public final Object invoke() {
-        int n = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.flag;
-        MutableState state2 = this.other;
-        Function0 action = this.onFinish;
-        VlcVideoPlayer vlcVideoPlayer = this.scope;
-        MutableState state3 = this.selected;
-        switch (n) {
-            default: {
-                // When selected is pending, the call only resets it to false and clearPlayback is
-                // not reached.
-                if (ChannelBrowserKt.isPending(state3)) {
-                    state3.setValue(Boolean.FALSE);
-                } else {
-                    ChannelBrowserKt.clearPlayback(vlcVideoPlayer, action, state2, state3, state);
-                }
-                return unit;
-            }
-            case 1: {
-                if (ChannelBrowserKt.isPending(state3)) {
-                    state3.setValue(Boolean.FALSE);
-                } else {
-                    ChannelBrowserKt.clearPlayback(vlcVideoPlayer, action, state2, state3, state);
-                }
-                return unit;
-            }
-            // Case 0 falls through to the call after the switch, which passes selected and other
-            // in swapped order compared with the other modes.
-            case 0: 
+        if (this.mode == CLEAR_ONLY) {
+            ChannelBrowserKt.clearPlayback(this.scope, this.onFinish, this.selected, this.other, this.flag);
+        } else if (ChannelBrowserKt.isPending(this.selected)) {
+            // A pending selected is only reset to false, clearPlayback is not reached.
+            this.selected.setValue(Boolean.FALSE);
+        } else {
+            // selected and other go in swapped order compared with CLEAR_ONLY.
+            ChannelBrowserKt.clearPlayback(this.scope, this.onFinish, this.other, this.selected, this.flag);
         }
-        ChannelBrowserKt.clearPlayback(vlcVideoPlayer, action, state3, state2, state);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
